The exhibitor search box only finds text that appears exactly as typed, as one run of characters. Typing "acme 12" finds nothing for an exhibitor from Acme at stand B12, because "acme" and "12" are not next to each other. Typing the words in the other order fails too. Stray spaces at the start or end of the text also affect the results. Each word of the search should be matched separately, in any order, across name, last name, company and stand. A search that is empty or only spaces should still show every exhibitor of the event.

Today every list query appends one search condition. The fields ex_name, ex_last_name, ex_company and ex_stand are joined with single spaces, each wrapped in IFNULL, and the result is tested with one LIKE placeholder. searchArgs fills that placeholder with "%" + searchWord + "%". The whole search text is therefore one substring pattern against the joined string. The search matches only when the typed characters, spaces included, appear contiguously in that string.

Here is an example. Take an exhibitor named "Ana Ruiz", with company "Acme Corp" and stand "B12". The joined string is "Ana Ruiz Acme Corp B12". Searching "acme 12" binds "%acme 12%". SQLite's LIKE ignores ASCII case, but "acme 12" is not a substring, so the exhibitor is dropped. "acme corp" would match, and so would "ruiz acme", but "corp acme" and "12 ana" fail. Leading and trailing spaces count too: "acme " needs a space after "acme", which happens to be there, but " b12" needs a space before "b12", which also happens to be there. A whitespace-only search such as "  " binds "%  %". That pattern only matches rows where two spaces sit next to each other in the joined string, as an empty last name or company makes them do. That is an odd thing for a blank box to filter on. Users who type a name plus a company or stand can reasonably expect the list to narrow, not to empty.

I want every whitespace-separated word to be its own condition, all joined with AND. Each word must appear somewhere in the joined string, in any order. With the same exhibitor, "acme 12" becomes two conditions with "%acme%" and "%12%". Both hold, so the exhibitor is kept, and "12 acme" gives the same result.

One alternative is to keep a single placeholder and turn the spaces into "%" inside the pattern, giving "%acme%12%". That still forces the words into the same order as the columns, so "12 acme" would keep failing. Another option is to filter in Java after the query. That would bypass the SQL restriction all the list methods share. Separate LIKE conditions keep the search in the WHERE clause, where the event restriction already is.

The SQL and the bound arguments have to agree on the number of placeholders. I add a small helper that splits the search text into words. searchClause and searchArgs both derive their output from that same split, so they cannot drift apart. For a null or blank search, the helper returns a single empty word. Then there is still exactly one LIKE, bound to "%%", and because the concatenation is never NULL it matches every row, as today. The helper trims and splits on runs of whitespace, so several spaces between words do not produce empty words. A blank box is the case the callers hit most: the visited adapter and the favourites adapter pass "" on every refresh.

searchClause now needs the search word, so the three callers in getExhibitorsList, getMyFavsExhibitorListByCat and getExhibitorsListVisited pass it through. The placeholder order stays simple: the event id first, then one pattern per word. getExhibitorsListVisited appends its subquery clause after the search clause. It then uses Arrays.copyOf to grow the argument array by one and writes the event id into the last slot. That still works, because the subquery's placeholder is always the final one, however many words there are. Its comment currently says the event id "goes third" and shows {eventId, "%word%", eventId}. That becomes false with more than one word, so I rewrite it to say "last" and give a two-word example. The comment in getExhibitorsList that speaks of "the two placeholders" needs the same correction.

The callers are unaffected in signature. getExhibitorsListBySearchWord, getExhibitorsList, getMyFavsExhibitorListByCat and getExhibitorsListVisited keep their parameters, and the list fragments and adapters call them unchanged. The visible differences are these: multi-word searches match words in any order and in any field, surrounding spaces no longer matter, and a whitespace-only search now returns the whole event instead of the odd double-space subset. I name all three in the task.

The words are bound as parameters, so a word cannot break the SQL. LIKE wildcards inside a word ("%" or "_") still act as wildcards, exactly as they do today with the single pattern. I leave that unchanged. Matching is still case-insensitive only for ASCII, as SQLite's LIKE is today.

A test should cover several cases on a stored exhibitor "Ana Ruiz / Acme Corp / B12". "acme 12" and "12 acme" must both find it. "acme 13" must not. "", null and "   " must all return every exhibitor of the event. Another test should use getExhibitorsListVisited in mode 1 with a two-word search. There the arguments should be {eventId, "%acme%", "%12%", eventId}, and the result should contain only visited exhibitors that match both words. That pins down that the subquery's event id still lands on the last placeholder.

@@ -203,10 +203,10 @@
     }
 
     public ArrayList<Exhibitor> getExhibitorsList(String eventId, HashMap<String, ArrayList<String>> filters, String result, String searchWord) {
-        // The argument order is the event id and then the search pattern, matching the two
+        // The argument order is the event id and then one search pattern per word, matching the
         // placeholders in that order.
         return query("SELECT " + EXHIBITOR_COLUMNS + " FROM exhibitorTable WHERE " + StaticResources.B_EXHIBITOR_EVENT_ID
-                + " = ?" + searchClause(), searchArgs(eventId, searchWord), filters, result);
+                + " = ?" + searchClause(searchWord), searchArgs(eventId, searchWord), filters, result);
     }
 
     public ArrayList<Exhibitor> getExhibitorsListBySearchWord(String searchWord, String eventId, HashMap<String, ArrayList<String>> filters) {
@@ -222,7 +222,7 @@
         // with a null status would be excluded.
         return query("SELECT " + EXHIBITOR_COLUMNS + " FROM exhibitorTable WHERE " + StaticResources.B_EXHIBITOR_EVENT_ID
                 + " = ? AND ex_id IN (SELECT exlk_id FROM exhibitorLikeTable WHERE exlk_status != 2 OR exlk_status IS NULL)"
-                + searchClause(), searchArgs(eventId, searchWord), filters, result);
+                + searchClause(searchWord), searchArgs(eventId, searchWord), filters, result);
     }
 
     /**
@@ -236,26 +236,45 @@
             visited = " AND ex_id " + (mode == 1 ? "IN" : "NOT IN") + " (SELECT exv_exhibitorId FROM exhibitorsVisitedTable WHERE exv_eventId = ?)";
         String[] args = searchArgs(eventId, searchWord);
         if (!visited.equals("")) {
-            // The subquery's placeholder comes after the two search placeholders, so the event id
-            // goes third. For example, mode 1 binds {eventId, "%word%", eventId}.
+            // The subquery's placeholder comes after the search placeholders, so the event id goes
+            // last. For example, mode 1 with "acme 12" binds {eventId, "%acme%", "%12%", eventId}.
             args = Arrays.copyOf(args, args.length + 1);
             args[args.length - 1] = eventId;
         }
         return query("SELECT " + EXHIBITOR_COLUMNS + " FROM exhibitorTable WHERE " + StaticResources.B_EXHIBITOR_EVENT_ID
-                + " = ?" + searchClause() + visited, args, filters, result);
-    }
-
-    private String searchClause() {
+                + " = ?" + searchClause(searchWord) + visited, args, filters, result);
+    }
+
+    private String[] searchWords(String searchWord) {
+        // Splits the search on runs of whitespace. A null or blank search gives one empty word, so
+        // there is still a single placeholder, bound to "%%".
+        if (searchWord == null || searchWord.trim().isEmpty())
+            return new String[]{""};
+        return searchWord.trim().split("\\s+");
+    }
+
+    private String searchClause(String searchWord) {
         // Name, last name, company and stand are searched as one space-joined string. IFNULL
         // prevents a null column from making the whole concatenation NULL, which would drop the
-        // row from every search.
-        return " AND (IFNULL(ex_name,'') || ' ' || IFNULL(ex_last_name,'') || ' ' || IFNULL(ex_company,'') || ' ' || IFNULL(ex_stand,'')) LIKE ?";
+        // row from every search. Each word gets its own LIKE, so "acme 12" and "12 acme" both
+        // find an exhibitor of company Acme at stand B12.
+        String clause = "";
+        String[] words = searchWords(searchWord);
+        for (int i = 0; i < words.length; i++)
+            clause += " AND (IFNULL(ex_name,'') || ' ' || IFNULL(ex_last_name,'') || ' ' || IFNULL(ex_company,'') || ' ' || IFNULL(ex_stand,'')) LIKE ?";
+        return clause;
     }
 
     private String[] searchArgs(String eventId, String searchWord) {
-        // A null search word gives "%%". Because the concatenation is never NULL, this matches
-        // every row of the event.
-        return new String[]{eventId, "%" + (searchWord == null ? "" : searchWord) + "%"};
+        // The event id first, then one "%word%" pattern per word, in the order of searchClause's
+        // placeholders. Because the concatenation is never NULL, the "%%" of a blank search
+        // matches every row of the event.
+        String[] words = searchWords(searchWord);
+        String[] args = new String[words.length + 1];
+        args[0] = eventId;
+        for (int i = 0; i < words.length; i++)
+            args[i + 1] = "%" + words[i] + "%";
+        return args;
     }
 
     public ArrayList<String> getExhibitorsVisitedId(String eventId) {
